Stopping the 20-second timeout of the cache progress dialog is written out twice, once when the dialog is shown and once when it is finished, and the two versions differ: only showing drops a queued timeout message, and only finishing clears the timer field. Both paths should stop the timeout by one shared rule, so they cannot drift apart. Callers should see no difference in behaviour.

Two places stop the timeout today. When show runs, it checks timeouter for null, cancels it and removes message 11 from mHandler before it creates a new Timer. When finish runs, it does the same null check and cancel, then sets timeouter to null, but leaves message 11 alone. So "stop the timeout" has two halves, the timer and the message it may already have queued, and only show deals with both. Nothing visibly breaks because of this, but anyone who changes how the timeout works has to find both copies and work out whether the difference is deliberate.

I want one private method that does the whole job: cancel the timer if there is one, clear the field, and remove message 11. Both finish and the start of a new timeout call it. I also move the arming of the timer out of show into its own method, so that show reads as showing the dialog and then starting the timeout, and starting and stopping become a matching pair. Having show simply call finish first would also remove the duplicate, but finish dismisses baseDialogManager and sets it to null, so a repeated show would tear down a dialog that now stays in use. Replacing the Timer with a delayed handler message is possible too, but it changes the mechanism, which is more than this cleanup needs.

Take show called at second 0 and again at second 5. Under the present lines the second call cancels the first timer, removes any message 11 and schedules a new task for second 25. Under the new lines the same three things happen in the same order, and the field is briefly null before the new Timer is assigned. Now take finish called just after the timer has fired, with message 11 still queued. At present the timer is cancelled and the message stays in the queue; delivering it probably just calls finish again, which finds both fields null. With the shared method the message is removed and that empty second pass never happens.

Calling finish twice stays safe. On the second call timeouter is null, so cancel is skipped, removing a message that is not there is harmless, and the dialog part keeps its own null check. The comment on finish says both steps are null-checked and that a repeat does nothing, so I reword it to fit the shared step. One narrow race remains as it is: a task already running on the timer's thread can still send its message just after the removal. MainActivity calls show and finish without arguments, and both keep their signatures.

A test should pin down that a second show pushes the timeout back to a full 20000 milliseconds from that call, that finish leaves no message 11 pending on the handler, and that a second finish neither throws nor dismisses anything again.

@@ -47,6 +47,10 @@
         }
         baseDialogManager.showTipsDialog(tips);
 
+        startTimeout();
+    }
+
+    private void startTimeout() {
         // close the dialog anyway after 20 seconds
         TimerTask mTask = new TimerTask() {
             @Override
@@ -58,10 +62,7 @@
         };
         // Calling show again cancels the old timer and drops any pending message 11, so only the
         // latest 20-second timeout can close the dialog.
-        if (timeouter != null) {
-            timeouter.cancel();
-        }
-        mHandler.removeMessages(11);
+        cancelTimeout();
         timeouter = new Timer();
         timeouter.schedule(mTask, 20000);
     }
@@ -104,14 +105,22 @@
     }
 
     /**
-     * Both steps are null-checked and clear their fields, so calling finish again, from the
-     * timeout or from MainActivity, does nothing.
+     * Stops the running timer, if any, and drops a message 11 that it has already queued.
      */
-    public void finish(){
-        if (timeouter != null){
+    private void cancelTimeout() {
+        if (timeouter != null) {
             timeouter.cancel();
             timeouter = null;
         }
+        mHandler.removeMessages(11);
+    }
+
+    /**
+     * The timer and the dialog are each null-checked and their fields cleared, so calling finish
+     * again, from the timeout or from MainActivity, has no further effect.
+     */
+    public void finish(){
+        cancelTimeout();
         if (baseDialogManager != null) {
             baseDialogManager.dismiss();
             baseDialogManager = null;
